Maintaining the button template style mapping for an institution is awkward today. A screen or batch that holds the mapping has to know beforehand whether each row already exists, so it can call register or modify. It also has to send rows one at a time, so one bad row in the middle leaves the earlier rows written and the later ones not. We want a way to save a single row whether or not it exists yet, and a way to save a whole list of rows. The list save must check every row before anything is written.

Today the business object offers five operations. Register inserts a row, modify updates one, remove deletes by institution and template type, get reads one row by that same pair, and list reads by institution with optional filters. Register and modify run the same checks in the same order. They require institution code, template type and style name to be non-empty. They reject a sequence number that is null or equal to zero with AAPCME0006 and the sequence-number field name. They then stamp `lastChngId` from the staff id and call `setHeaderColumn` before handing the object to the DSO.

The gap is on the caller's side. Delete and select take only institution and template type, so that pair is the row's key, and each template type maps to exactly one style per institution. A caller that holds the desired mapping therefore has to find out first whether the key exists. That costs a select per row, or a guess at register and a fallback when the insert is refused, before it can choose between `registerButtonTmpltStyle` and `modifyButtonTmpltStyle`. Setting up or reorganising the mapping for a whole institution means a loop in the caller. Each iteration validates and writes on its own, so a row with a zero sequence number halfway through ends the loop with the earlier rows already written.

I want two new operations next to the existing ones. The first saves one row, writing it whether or not the key exists. The second saves a list, checks every row before it writes any, and returns the total row count. Register and modify keep their current behaviour exactly. Their callers get the same checks, the same exceptions in the same order, and the same DSO call.

For the single-row save I choose between two approaches. One is select-then-branch, using `getButtonTmpltStyle` or the DSO select directly. Its comment says it returns whatever the DSO gives for a missing row and raises no error. That tells me I would be relying on an unstated convention, probably null, to decide which branch to take. The other is update-then-insert. Update returns an int that is passed straight back to callers as a row count, so a zero from it most probably means no row carried the key. I prefer update-then-insert. It costs one round trip when the row exists and two when it doesn't, while select-then-branch always costs two. It also rests on the row count rather than on the shape of a missing result. I still need to check that the DSO update keys on institution and template type only, as delete and select do. That is the probable case, but if update also keyed on style name, a changed style name would insert a second row instead of updating.

The list save checks first and writes second. The first pass runs the full required-field check on every non-null entry. Only when all pass does the second pass stamp the audit columns and save each row. That is the whole point of the list operation. Without the split it would be no better than the caller's own loop. Stamping happens in the second pass, so a list that fails the check leaves the callers' objects untouched, just as register leaves its input untouched when a check throws.

To keep register, modify and the two saves from drifting apart, I pull the four required-field checks into one private helper that takes the RIO. I pull the two audit-column lines into another. The existing comments move with them: the note about bare field names in message parameters, and the zero-means-unsaved note about the sequence number. The remark that modify uses the same required fields as register becomes true by construction, because both call the same helper. The comment in register about audit fields being written onto the caller's object stays, because that is still what happens there. The helper's own comment says "written as is" rather than "inserted as is", since it now serves updates too. The shared write step, update then insert on a zero count, becomes a third private helper. The single save and the list save both use it after their checks have passed.

Edge cases for the list. A null or empty list returns 0 and touches nothing; there is nothing to save, and throwing would force callers to guard before every call. Null entries inside the list are skipped in both passes, not turned into a `NullPointerException` partway through. The same key may appear twice in one list. The first occurrence then finds no row, update gives 0, and it is inserted. The second occurrence updates the row just inserted. The later entry wins and the count is 2. I state this in the method comment rather than rejecting the list, because there is no message code here for a duplicate key. Inventing one is outside this change.

I also have to be clear that the list save is atomic only with respect to validation. If the DSO throws on the third write, the first two are written unless the surrounding transaction rolls back. Transaction boundaries are probably set by the calling service layer, as they are for the existing single-row methods, so I do not add any handling here.

Two examples. Take institution "001", template type "01", style "BLUE", sequence number 1, with no row yet for that key. Today `registerButtonTmpltStyle` inserts it and returns the insert count. `modifyButtonTmpltStyle` returns whatever update gives for a missing row, most probably 0, and writes nothing. With the new save, update gives 0, insert runs, and the insert count comes back. If the row already exists, the new save's update returns its count and insert is never called. A register on the same input would fail on the duplicate key.

Now take a list of three rows where the third has sequence number 0. A caller looping over register today writes the first two rows, then gets AAPCME0006 with the sequence-number field name on the third. With the list save, the first pass throws that same AAPCME0006 on the third row before either of the first two is stamped or written.

The return type of the list save is an int, the sum of the per-row counts. That matches the int counts the other write methods return and lets a caller compare it with the size of the list. The new methods are protected, like the existing ones. The core implementation that obtains this bean from the application context can call them in the same way it calls register and modify. Nothing it calls today changes signature or behaviour.

I declare `BizApplicationException` on the private helpers that call the DSO and the context. The public-facing methods already declare it, and whatever those calls may throw stays on the same path it takes now. The class comment is updated to mention the save operations, so the description of what the object offers stays true.

A test should pin down several things. Register and modify still throw AAPCME0006 with the same field name for each missing field, checked in the order institution, template type, style name, sequence number. Single save inserts when update reports 0, and does not call insert when update reports 1. List save returns 0 for a null or empty list without touching the DSO. List save skips null entries. A list with one invalid row causes no DSO call at all, and no audit stamping, on any row. A list with a repeated key yields an insert followed by an update, for a total of 2.

@@ -20,7 +20,8 @@
 
 /**
  * Links button template types to button styles per institution. Checks and audit columns are set
- * here, and persistence goes through the DSO.
+ * here, and persistence goes through the DSO. Besides the single-row register and modify, rows can
+ * be saved without knowing whether they exist yet, one at a time or as a whole list.
  */
 @BxmBean
 @CbbClassInfo(classType = "BO")
@@ -41,9 +42,157 @@
             throws BizApplicationException {
 
         // input check
+        _checkButtonTmpltStyle(in);
+
+        // Audit fields are written onto the caller's object, which is then inserted as is.
+        _setAuditColumns(in);
+
+        return _getCmButtonTmpltStyleRDso().insert(in);
+    }
+
+    /**
+     * Button Templete Style Modify
+     * 
+     * @param in
+     * @return int
+     * @throws BizApplicationException
+     */
+    protected int modifyButtonTmpltStyle(CmButtonTmpltStyleRIO in)
+            throws BizApplicationException {
+
+        // input check
+        // Update uses the same required fields as register.
+        _checkButtonTmpltStyle(in);
+
+        _setAuditColumns(in);
+
+        return _getCmButtonTmpltStyleRDso().update(in);
+    }
+
+    /**
+     * Button Templete Style Save
+     * 
+     * Updates the row for the institution and template type, and registers it when no row was
+     * updated. Returns the row count of whichever DSO call wrote the row.
+     * 
+     * @param in
+     * @return int
+     * @throws BizApplicationException
+     */
+    protected int saveButtonTmpltStyle(CmButtonTmpltStyleRIO in)
+            throws BizApplicationException {
+
+        // input check
+        _checkButtonTmpltStyle(in);
+
+        _setAuditColumns(in);
+
+        return _saveCheckedButtonTmpltStyle(in);
+    }
+
+    /**
+     * Button Templete Style List Save
+     * 
+     * Every row is checked before anything is written, so an invalid row anywhere in the list
+     * leaves all rows unwritten. Null entries are skipped. When the list holds the same
+     * institution and template type twice, the later row wins.
+     * 
+     * @param inList
+     * @return int total row count written, 0 for a null or empty list
+     * @throws BizApplicationException
+     */
+    protected int saveButtonTmpltStyleList(List<CmButtonTmpltStyleRIO> inList)
+            throws BizApplicationException {
+        if ((inList == null) || inList.isEmpty()) {
+            return 0;
+        }
+
+        // input check for every row before the first write
+        for (CmButtonTmpltStyleRIO in : inList) {
+            if (in != null) {
+                _checkButtonTmpltStyle(in);
+            }
+        }
+
+        int cnt = 0;
+        for (CmButtonTmpltStyleRIO in : inList) {
+            if (in == null) {
+                continue;
+            }
+            _setAuditColumns(in);
+            cnt += _saveCheckedButtonTmpltStyle(in);
+        }
+        return cnt;
+    }
+
+    /**
+     * Button Templete Style Remove
+     * 
+     * @param instCd
+     * @param buttonTmpltDscd
+     * @return int
+     * @throws BizApplicationException
+     */
+    protected int removeButtonTmpltStyle(String instCd, String buttonTmpltDscd)
+            throws BizApplicationException {
+        // input check
+        _checkInputValue(instCd, CCM03.INST_CD);
+        _checkInputValue(buttonTmpltDscd, CCM03.BUTTON_TMPLT_DSCD);
+
+        // Only institution and template type form the delete key. Returns the DSO row count.
+        return _getCmButtonTmpltStyleRDso().delete(instCd, buttonTmpltDscd);
+    }
+
+    /**
+     * Button Templete Style Get
+     * 
+     * @param instCd
+     * @param buttonTmpltDscd
+     * @return CmButtonTmpltStyleRIO
+     * @throws BizApplicationException
+     */
+    protected CmButtonTmpltStyleRIO getButtonTmpltStyle(String instCd, String buttonTmpltDscd)
+            throws BizApplicationException {
+        // input check
+        _checkInputValue(instCd, CCM03.INST_CD);
+        _checkInputValue(buttonTmpltDscd, CCM03.BUTTON_TMPLT_DSCD);
+
+        // Returns whatever the DSO gives for a missing row. No error is raised here.
+        return _getCmButtonTmpltStyleRDso().select(instCd, buttonTmpltDscd);
+    }
+
+    /**
+     * Button Templete Style List Get
+     * 
+     * @param instCd
+     * @param buttonTmpltDscd
+     * @param buttonStyleNm
+     * @return List<CmButtonTmpltStyleRIO>
+     * @throws BizApplicationException
+     */
+    protected List<CmButtonTmpltStyleRIO> getButtonTmpltStyleList(String instCd,
+            String buttonTmpltDscd, String buttonStyleNm) throws BizApplicationException {
+        // input check
+        _checkInputValue(instCd, CCM03.INST_CD);
+
+        // Only the institution is required. Template type and style name may be null and are
+        // passed to the query unchanged.
+        return _getCmButtonTmpltStyleRDso().selectList(instCd, buttonTmpltDscd, buttonStyleNm);
+    }
+
+    private void _checkInputValue(String value, String msg) throws BizApplicationException {
+        if (StringUtils.isEmpty(value)) {
+            throw new BizApplicationException("AAPCME0006", new Object[] { msg });
+        }
+    }
+
+    /**
+     * Required fields shared by register, modify and save. Message parameters here are bare field
+     * names, without the CHAR_AT prefix used in ButtonStyle.
+     */
+    private void _checkButtonTmpltStyle(CmButtonTmpltStyleRIO in)
+            throws BizApplicationException {
         _checkInputValue(in.getInstCd(), CCM03.INST_CD);
-        // Message parameters here are bare field names, without the CHAR_AT prefix used in
-        // ButtonStyle.
         _checkInputValue(in.getButtonTmpltDscd(), CCM03.BUTTON_TMPLT_DSCD);
         _checkInputValue(in.getButtonStyleNm(), CCM03.BUTTON_STYLE_NM);
         // A null or zero sequence number is rejected, matching the zero-means-unsaved rule in
@@ -53,100 +202,26 @@
             throw new BizApplicationException("AAPCME0006",
                     new Object[] { CCM03.BUTTON_SEQ_NBR });
         }
-
-        // Audit fields are written onto the caller's object, which is then inserted as is.
+    }
+
+    /**
+     * Audit fields are written onto the caller's object, which is then written as is.
+     */
+    private void _setAuditColumns(CmButtonTmpltStyleRIO in) throws BizApplicationException {
         in.setLastChngId(_getCmnContext().getStaffId());
         _getCmnContext().setHeaderColumn(in);
-
-        return _getCmButtonTmpltStyleRDso().insert(in);
-    }
-
-    /**
-     * Button Templete Style Modify
-     * 
-     * @param in
-     * @return int
-     * @throws BizApplicationException
-     */
-    protected int modifyButtonTmpltStyle(CmButtonTmpltStyleRIO in)
-            throws BizApplicationException {
-
-        // input check
-        _checkInputValue(in.getInstCd(), CCM03.INST_CD);
-        _checkInputValue(in.getButtonTmpltDscd(), CCM03.BUTTON_TMPLT_DSCD);
-        _checkInputValue(in.getButtonStyleNm(), CCM03.BUTTON_STYLE_NM);
-        // Update uses the same required fields as register.
-        if ((in.getButtonSeqNbr() == null)
-                || (in.getButtonSeqNbr().compareTo(BigDecimal.ZERO) == 0)) {
-            throw new BizApplicationException("AAPCME0006",
-                    new Object[] { CCM03.BUTTON_SEQ_NBR });
-        }
-
-        in.setLastChngId(_getCmnContext().getStaffId());
-        _getCmnContext().setHeaderColumn(in);
-
-        return _getCmButtonTmpltStyleRDso().update(in);
-    }
-
-    /**
-     * Button Templete Style Remove
-     * 
-     * @param instCd
-     * @param buttonTmpltDscd
-     * @return int
-     * @throws BizApplicationException
-     */
-    protected int removeButtonTmpltStyle(String instCd, String buttonTmpltDscd)
-            throws BizApplicationException {
-        // input check
-        _checkInputValue(instCd, CCM03.INST_CD);
-        _checkInputValue(buttonTmpltDscd, CCM03.BUTTON_TMPLT_DSCD);
-
-        // Only institution and template type form the delete key. Returns the DSO row count.
-        return _getCmButtonTmpltStyleRDso().delete(instCd, buttonTmpltDscd);
-    }
-
-    /**
-     * Button Templete Style Get
-     * 
-     * @param instCd
-     * @param buttonTmpltDscd
-     * @return CmButtonTmpltStyleRIO
-     * @throws BizApplicationException
-     */
-    protected CmButtonTmpltStyleRIO getButtonTmpltStyle(String instCd, String buttonTmpltDscd)
-            throws BizApplicationException {
-        // input check
-        _checkInputValue(instCd, CCM03.INST_CD);
-        _checkInputValue(buttonTmpltDscd, CCM03.BUTTON_TMPLT_DSCD);
-
-        // Returns whatever the DSO gives for a missing row. No error is raised here.
-        return _getCmButtonTmpltStyleRDso().select(instCd, buttonTmpltDscd);
-    }
-
-    /**
-     * Button Templete Style List Get
-     * 
-     * @param instCd
-     * @param buttonTmpltDscd
-     * @param buttonStyleNm
-     * @return List<CmButtonTmpltStyleRIO>
-     * @throws BizApplicationException
-     */
-    protected List<CmButtonTmpltStyleRIO> getButtonTmpltStyleList(String instCd,
-            String buttonTmpltDscd, String buttonStyleNm) throws BizApplicationException {
-        // input check
-        _checkInputValue(instCd, CCM03.INST_CD);
-
-        // Only the institution is required. Template type and style name may be null and are
-        // passed to the query unchanged.
-        return _getCmButtonTmpltStyleRDso().selectList(instCd, buttonTmpltDscd, buttonStyleNm);
-    }
-
-    private void _checkInputValue(String value, String msg) throws BizApplicationException {
-        if (StringUtils.isEmpty(value)) {
-            throw new BizApplicationException("AAPCME0006", new Object[] { msg });
-        }
+    }
+
+    /**
+     * Writes an already checked and stamped row: update first, insert when no row was updated.
+     */
+    private int _saveCheckedButtonTmpltStyle(CmButtonTmpltStyleRIO in)
+            throws BizApplicationException {
+        int cnt = _getCmButtonTmpltStyleRDso().update(in);
+        if (cnt == 0) {
+            cnt = _getCmButtonTmpltStyleRDso().insert(in);
+        }
+        return cnt;
     }
 
     /**
